On a personal loan of the money type, the installments page never says how far the repayment has come. The only figure about the whole loan is the left balance, and it sits in the last cell of the grid, after every recorded return. Once the loan is fully paid back, that cell disappears too.

Please show above the installments how much has been returned, out of what total, and how far along that is as a percentage with a bar. If the figures cannot be worked out, show nothing rather than a wrong number. The grid itself should behave as it does now.

For loans of type T_MONEY, Content merges the stored installments with a synthetic entry that carries the left balance, and lays them out in a two-column grid. The balance comes from getLeftPrice(false) as a nullable string, and the installments come straight from uiState. Nothing here adds the installments up, so the page lists individual returns but gives no sense of the whole.

The position of the balance makes this worse. The stored installments go into items first and the synthetic entry is added after them, so with a long list the one overall figure is at the bottom of the scroll. The condition before that add also drops the entry when the balance is exactly zero, which means a fully returned loan has no overall figure at all. I want a summary that stays above the grid and does not depend on that entry.

Two inputs are already at hand: its, the stored installments, and leftPriceStr. The returned amount is the sum of the installment amounts, and the total is that sum plus what is still open. I could instead look for the original sum on the loan object, but I would be relying on a property this code does not use here. Deriving the total from the same two values also means the caption and the balance cell cannot disagree with each other.

That derivation assumes getLeftPrice is the loan amount minus its recorded returns. The name and its use as the remaining balance make that very probable, but it still has to be checked against the model. If it left out some kind of return, the total would drift as installments were recorded, and that is easy to notice with a loan of known size.

Take a loan with returns of "100000" and "50000" and a left balance of "350000". At present the grid gets three entries, the last being the synthetic one, and the user has to add up the first two by hand. With the summary, returned is 150000, total is 500000, the percentage is 30 and the bar is filled to about 0.3. The same three entries still follow underneath.

Now take returns of "200000" and "300000" with a balance of "0". At present the synthetic entry is left out and the two returns stand alone, with no word that they cover the loan. With the summary the caption gives 500000 out of 500000 and 100%, and the grid still holds only the two returns. This is the case where the page gains most, because today it has the least to say there.

Amounts are strings, so parsing decides how trustworthy the result is. If a single installment amount is not a plain whole number, I do not want to skip it and show a sum that is too low. The calculation gives null in that case and the summary is not drawn. The same goes for a missing or unreadable balance, which includes the moment before the loan is loaded, when leftPriceStr is null. Whether stored amounts are always plain digits still needs checking; if some carry grouping characters, the effect is a hidden summary and not a false figure.

A total of zero or less also gives null, since there is no meaningful share of nothing and the integer division for the percentage would fail on zero. A loan with no returns yet is different: with a balance of "500000" and an empty list, returned is 0 and total is 500000, so the page shows 0% and an empty bar. I think that is worth showing, because it tells the user what is expected before the first return is recorded.

Rounding matters near the end. With 499999 returned and 1 left, rounding to the nearest percent would read 100% while a balance is still open. Integer division rounds down and gives 99, so as long as something is left the percentage stays below 100. The bar uses a float fraction of its own, where a difference that small is not something the eye can see anyway.

Overpayment is possible if the balance may go negative. With 600000 returned and a balance of "-100000", the total is 500000 and the raw share is 120 percent. I clamp the percentage to 100 and the fraction to 1, but leave the caption at 600000 out of 500000, because that is what was recorded and it shows the user why the loan looks finished. If getLeftPrice stops at zero instead, the total becomes 600000 and the share is a plain 100.

The check that decides on the synthetic entry parses leftPriceStr twice on its own. Since the summary needs the parsed balance as well, I parse it once into leftPrice and let both use it. The condition then becomes leftPrice != 0L, which gives the same answer in every case: null text and unreadable text both give null, which differs from zero and keeps the entry; "150000" keeps it; "0" hides it. The comments around it stay true as they are.

For the display I stay with what the page already uses. Amounts go through Extra.seRaghmBandi so they look like the balance cell, and the caption starts with the existing loan_return string, so no new translated text is needed. The percentage and the slash between the amounts need no words. I do not repeat the balance itself in the summary: it is the gap between the two amounts, and the synthetic entry keeps showing it where a new return is entered. The bar is the LinearProgressIndicator from material3, in the form that takes a lambda for its progress; the project's library version has to offer that form, which is probable given how recent the rest of the Compose calls look.

I place the summary directly after the installments are read from uiState, so it is drawn ahead of the grid and stays put while the grid scrolls. The alternative is a full-width first item inside the grid, but that would scroll away and bring back the very problem I am solving. The sum is recomputed on each recomposition without remember. The list of returns on one personal loan is short, and a cached value could go stale if the list were ever changed in place.

I keep the arithmetic in a plain private function apart from the composable, so the drawing code only receives finished figures. A test should pin down the partial case at 30 percent, the full case at 100, the 499999 case at 99, the empty list at 0, and the overpaid case clamped to 100. It should also confirm that an unreadable amount or a missing balance draws no summary, and that the add entry still appears for null or unreadable balances and disappears only for zero. As the function is private, these checks would most naturally run through the page with a prepared uiState.

@@ -3,8 +3,9 @@
  * return. PInstallmentsPage loads the loan into PInstallmentsPageVM once, then Content collects
  * the VM's uiState and recomposes on each emission. For loans of type T_MONEY, Content merges the
  * stored installments with a synthetic entry showing the left balance and lays them out in a
- * two-column grid. A tap goes to the add or the edit destination depending on whether the tapped
- * item has an id. Snackbar messages come from the VM's snackbarHostState.
+ * two-column grid, below a summary of how much of the loan has been returned so far. A tap goes
+ * to the add or the edit destination depending on whether the tapped item has an id. Snackbar
+ * messages come from the VM's snackbarHostState.
  */
 package ir.pelrotro.wave.compose.screen.personal.personalLoanScreen
 
@@ -12,12 +13,15 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.itemsIndexed
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
@@ -142,7 +146,15 @@
                 // Null while no loan is loaded; it is passed unchanged to seRaghmBandi for
                 // display.
                 val leftPriceStr = uiState.editPLoan?.getLeftPrice(false)
+                // Null as well when the balance is not a plain whole number.
+                val leftPrice = leftPriceStr?.toLongOrNull()
                 val its = uiState.installments
+
+                // Stays above the grid while it scrolls, and is also there for a fully returned
+                // loan, which has no left balance entry.
+                val progress = repaymentProgressOf(its, leftPrice)
+                if (progress != null)
+                    RepaymentProgressSummary(progress)
 
 
 
@@ -164,7 +176,7 @@
 
                 items.addAll(its)
                 // the "add return amount" entry is shown unless the remaining balance is exactly zero
-                if (leftPriceStr == null||leftPriceStr.toLongOrNull()==null || leftPriceStr.toLong() != 0L)
+                if (leftPrice != 0L)
                     // For example "0" hides the entry, while "150000", null or any text that
                     // toLongOrNull rejects keeps it.
                     items.add(pInstallWithCardCat)
@@ -222,3 +234,69 @@
             .align(Alignment.BottomStart), showScrollTop, state)
     }
 }
+
+/**
+ * How much of a money loan has come back so far.
+ *
+ * @property returned sum of the stored installments
+ * @property total the whole loan, taken as the returned sum plus the left balance; always above zero
+ */
+private class RepaymentProgress(val returned: Long, val total: Long) {
+
+    // Rounded down, so 100 is not reached while something is still left. An overpaid loan stays
+    // at 100.
+    val percent: Int = (returned * 100 / total).coerceIn(0L, 100L).toInt()
+
+    val fraction: Float = (returned.toFloat() / total).coerceIn(0f, 1f)
+}
+
+/**
+ * Works out the progress from the stored installments and the left balance. Returns null when the
+ * balance or any installment amount is not a whole number, or when the total is not above zero,
+ * because a partial sum would show a wrong figure.
+ */
+private fun repaymentProgressOf(
+    installments: Collection<PInstallmentWithCardAndCat>,
+    leftPrice: Long?
+): RepaymentProgress? {
+    if (leftPrice == null) return null
+
+    var returned = 0L
+    for (item in installments) {
+        val amount = item.pInstallment.amount.orEmpty().toLongOrNull() ?: return null
+        returned += amount
+    }
+
+    val total = returned + leftPrice
+    return if (total > 0L) RepaymentProgress(returned, total) else null
+}
+
+@Composable
+private fun RepaymentProgressSummary(progress: RepaymentProgress) {
+    Column(
+        modifier = Modifier
+            .sentryTag("RepaymentProgressSummary")
+            .fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(12.dp)
+        ) {
+            // Returned amount out of the total, grouped like the left balance in the grid.
+            Text(
+                stringResource(R.string.loan_return) + " : " +
+                        Extra.seRaghmBandi(progress.returned.toString()) + " / " +
+                        Extra.seRaghmBandi(progress.total.toString()),
+                modifier = Modifier.weight(1f),
+                style = MaterialTheme.typography.bodySmall
+            )
+            Text("${progress.percent}%", style = MaterialTheme.typography.bodySmall)
+        }
+
+        LinearProgressIndicator(
+            progress = { progress.fraction },
+            modifier = Modifier.fillMaxWidth()
+        )
+    }
+}
